Two kinds of bad input to this painter go unreported. If `drawPolyline` is given a count outside its array, it fails partway through with a bare index error after the builder is already reset. If `drawShape` gets a transform with NaN or infinite entries, it quietly produces a garbage path. Both should be rejected up front with a message that shows the offending values.

`drawPolyline` trusts `nPoints` completely. It resets `polygonBuilder` and calls `setClosedAt(nPoints)`, then indexes `points[i]` up to `nPoints`. If the count exceeds the array, the loop dies with an ArrayIndexOutOfBoundsException that names only the index. By then the builder is half filled. Take `points.length` of 3 and `nPoints` of 5: today the loop transforms three points and throws on `points[3]`. A negative count is silently accepted and passed to `setClosedAt`. With the new lines both cases throw an IllegalArgumentException before anything is touched, and its message gives the count and the array length.

`drawShape` builds an AffineTransform from the six getters without checking them. A matrix with NaN or infinity, for example from a degenerate scale upstream, turns coordinates in `pathBuilder` into NaN or infinity. That path is handed to the sink as if it were valid, and nothing reports the problem. I read the six values into locals once, check each with Double.isFinite, and report the whole matrix in row order if any fails. The AffineTransform is then built from the same locals, in the same column-by-column order, so the existing comment about the interleaved order stays true.

I considered checking mapped points in `drawLine` and `drawPolyline` instead. That would cost a test per point and would still not cover shapes. Checking the matrix once is cheaper and names the real cause. I keep the polyline check in terms of the array length so that a null array with a count of zero still paints nothing, as it does today. Only counts outside 0..points.length, or a non-null count against a null array, are rejected.

Tests should cover these cases. A count equal to the array length still paints. A count of length+1 or -1 throws an IllegalArgumentException whose message contains both numbers. A transform with NaN in m02 makes `drawShape` throw, and the sink receives no `paintShape` call in either failure case.

@@ -59,6 +59,12 @@
   @Override
   public final void drawPolyline(Point22[] points, int nPoints, final Transform transform, Color color, DrawMode mode)
   {
+    final int available = points == null ? 0 : points.length;
+    if(nPoints < 0 || nPoints > available) {
+      throw new IllegalArgumentException("drawPolyline: nPoints " + nPoints
+                                         + " is outside the range 0.." + available
+                                         + " given by the points array");
+    }
     polygonBuilder.reset();
     polygonBuilder.setClosedAt(nPoints);
     polygonBuilder.setClosed(mode.isClosed());
@@ -88,10 +94,19 @@
   {
     // AffineTransform takes its six values column by column (m00, m10, m01, m11, m02, m12), which
     // is why the getters appear interleaved.
-    final AffineTransform at = new AffineTransform(transform.getM00(), transform.getM10(),
-                                                   transform.getM01(), transform.getM11(),
-                                                   transform.getM02(), transform.getM12()
-    );
+    final double m00 = transform.getM00();
+    final double m01 = transform.getM01();
+    final double m02 = transform.getM02();
+    final double m10 = transform.getM10();
+    final double m11 = transform.getM11();
+    final double m12 = transform.getM12();
+    if(!(Double.isFinite(m00) && Double.isFinite(m01) && Double.isFinite(m02)
+         && Double.isFinite(m10) && Double.isFinite(m11) && Double.isFinite(m12))) {
+      throw new IllegalArgumentException("drawShape: transform has non-finite entries ["
+                                         + m00 + ", " + m01 + ", " + m02 + "; "
+                                         + m10 + ", " + m11 + ", " + m12 + "]");
+    }
+    final AffineTransform at = new AffineTransform(m00, m10, m01, m11, m02, m12);
     pathBuilder.clear();
     pathBuilder.append(outline, false);
     pathBuilder.transform(at);
